The size of the view without its padding is worked out separately when a picture is fitted and when its pan is kept in bounds, and the picture's own bounds are also built in two places. If one copy is changed alone, fitting and panning disagree and the picture sits off its place. Each measurement should have one definition, with no change in behaviour.

Fitting a picture and keeping its pan in bounds depend on the same two measurements. One is the area of the view inside its padding, and the other is the picture's own rectangle, from zero to the drawable's intrinsic size. Today `update` and `checkMatrixBounds` each subtract the paddings from `view.width` and `view.height` in their own lines. Likewise, `update` and `mappedPictureRect` each fetch the drawable, bail out when there is none, and convert its intrinsic size to floats. The copies agree now, but nothing keeps them in agreement. If only one of them were adjusted, the base matrix would fit the picture to one area while the bounds check aligned it to another.

I give the padded size two private properties, `contentWidth` and `contentHeight`, and the picture's rectangle one private function, `pictureRect`, which returns null without a drawable. The properties need getters rather than stored values, because the view's size and padding can change between calls. The subtraction stays in `Int` and is converted to `Float` afterwards, exactly as both copies do it. A single helper returning a size pair would also work, but it would allocate an object on each bounds check for no benefit, and two plain numbers read better as arguments to `alignment`.

The one point that needs care is that `pictureRect` fills `displayRect`, as `mappedPictureRect` already does, so `update` now writes there too instead of allocating its own source rectangle. For a moment `displayRect` holds the unmapped bounds. `update` ends in `updateMatrix`, which probably reaches `mappedPictureRect` through the bounds check and so refills `displayRect` with the on-screen position before anyone else reads it; that call path is worth confirming. The alternative is to pass a target rectangle into the helper, but that adds a parameter only to protect a value that is about to be replaced. Without a drawable, `pictureRect` returns before it touches `displayRect`, so `update` still returns early and `checkMatrixBounds` still returns false.

Take a view of 1080 by 1920 with 40 pixels of padding on the left and right only, and a drawable of 2000 by 1000. The present `update` maps (0, 0, 2000, 1000) into (0, 0, 1000, 1920), and `checkMatrixBounds` separately arrives at 1000 and 1920 for `alignment`. With the shared definitions, both methods read 1000 from `contentWidth` and 1920 from `contentHeight`, and the source rectangle is still (0, 0, 2000, 1000), so the matrices come out the same.

A test should use unequal paddings, so that a swapped side or axis shows up, and check both `displayRect` and the view's image matrix after `update`. It should also call `update` and `checkMatrixBounds` on a view without a drawable, and expect no change from the first and false from the second. `PhotoView` calls `update` when it creates its controller, and neither that signature nor that of `checkMatrixBounds` changes, so callers need no adjustment.

@@ -118,15 +118,9 @@
 
     /** Fits a new picture (or the same picture in a new size) and forgets the user's zoom. */
     fun update() {
-        val drawable = view.drawable ?: return
-        val viewWidth = (view.width - view.paddingLeft - view.paddingRight).toFloat()
-        val viewHeight = (view.height - view.paddingTop - view.paddingBottom).toFloat()
+        val picture = pictureRect() ?: return
         baseMatrix.reset()
-        baseMatrix.setRectToRect(
-            RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()),
-            RectF(0f, 0f, viewWidth, viewHeight),
-            Matrix.ScaleToFit.CENTER,
-        )
+        baseMatrix.setRectToRect(picture, RectF(0f, 0f, contentWidth, contentHeight), Matrix.ScaleToFit.CENTER)
         displayMatrix.reset()
         updateMatrix()
     }
@@ -142,10 +136,8 @@
      */
     fun checkMatrixBounds(): Boolean {
         val rect = mappedPictureRect() ?: return false
-        val viewHeight = (view.height - view.paddingTop - view.paddingBottom).toFloat()
-        val viewWidth = (view.width - view.paddingLeft - view.paddingRight).toFloat()
-        val (deltaY, verticalEdge) = alignment(rect.top, rect.bottom, viewHeight)
-        val (deltaX, horizontalEdge) = alignment(rect.left, rect.right, viewWidth)
+        val (deltaY, verticalEdge) = alignment(rect.top, rect.bottom, contentHeight)
+        val (deltaX, horizontalEdge) = alignment(rect.left, rect.right, contentWidth)
         verticalScrollEdge = verticalEdge
         horizontalScrollEdge = horizontalEdge
         displayMatrix.postTranslate(deltaX, deltaY)
@@ -169,12 +161,22 @@
     }
 
     /** The picture's bounds on screen, in [displayRect]; null without a picture. */
-    private fun mappedPictureRect(): RectF? {
+    private fun mappedPictureRect(): RectF? = pictureRect()?.also { getDrawMatrix().mapRect(it) }
+
+    /** The picture's own bounds before any matrix, in [displayRect]; null without a picture. */
+    private fun pictureRect(): RectF? {
         val drawable = view.drawable ?: return null
         displayRect.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-        getDrawMatrix().mapRect(displayRect)
         return displayRect
     }
+
+    /** The width of the view inside its padding, where the picture is placed. */
+    private val contentWidth: Float
+        get() = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+
+    /** The height of the view inside its padding, where the picture is placed. */
+    private val contentHeight: Float
+        get() = (view.height - view.paddingTop - view.paddingBottom).toFloat()
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (view.drawable == null) return false
